The duration step of the reminder wizard lets the user pick 60 minutes and 60 seconds. Those values are not minutes or seconds at all; each is already the next unit up. So a user can build a reminder such as 0 hours, 60 mins, 60 secs, which reaches the reminder as an odd, non-normalised duration. The minute and second pickers should offer only 0 to 59, as a clock does. Each picker's range and its labels should come from one place, so they cannot drift apart again. The label helper should also work for ranges that do not start at zero.

Today onCreateView gives the hours picker a range of 0 to 24 and both the minutes and seconds pickers a range of 0 to 60. Its own comment counts this as 25 and 61 selectable values. The submit handler copies the three picker values straight into a new ReminderAlarmReceiver.PrayerReminder as prayForHours, prayForMinutes and prayForSeconds, and only rejects the form when all three are zero. Nothing stops a minute or second value of 60 from reaching the reminder.

That upper bound of 60 is the defect. A minutes field holding 60 means one hour, and a seconds field holding 60 means one minute. For example, 0 hours, 60 mins, 0 secs passes the all-zero check and produces a reminder with prayForHours 0 and prayForMinutes 60. It describes the same duration as 1 hour, 0 mins, 0 secs, but in a form no user would expect to choose. The worst case, 0 hours, 60 mins, 60 secs, is really 1 hour and 1 minute, spelled in units that both overflow. Whatever the later steps do with these fields, they probably assume each one sits inside its normal range. The picker is the only place the values are chosen, so this is the right place to enforce it.

The fix is to stop at 59 for minutes and seconds. The hours range stays at 0 to 24, since nothing about it is wrong in the same way and narrowing it would take away a choice users have today. After the change the largest duration short of an hour is 0 hours, 59 mins, 59 secs, and anything longer has to be expressed with the hours picker.

The way the range is set up today makes this kind of mistake easy and keeps it easy to repeat. Each bound is written twice: once in setMaxValue and once in the generateValues call that builds the label array. The comment above the arrays warns that the array lengths must equal max minus min plus one, because setDisplayedValues wants one string per selectable value. If I only change setMaxValue(60) to setMaxValue(59), the arrays would still hold 61 entries. That mismatch is exactly what the comment warns about. If I only change the generateValues calls, the picker would offer a value with no label. Both numbers have to move together, in two places for each of two pickers.

So I want each bound to live in one place. I will add three constants, MAX_HOURS, MAX_MINUTES and MAX_SECONDS, with a comment saying why minutes and seconds stop at 59. A small private helper, setUpPicker, then takes a picker, its maximum and its unit label. It sets the minimum to 0 and the maximum to the given value, builds the label array from the same two bounds, installs it as the displayed values, installs the matching formatter, and starts the picker at zero. It returns the label array so the existing hours, minutes and seconds fields keep holding the strings the picker shows. Their comment, that each index equals the picker value it labels, stays true.

This also folds the three near-identical anonymous Formatter classes into one. Today they differ only in the word they append: " hours", " mins" or " secs". The helper builds the same text as value plus a space plus the label. Since the labels passed in are "hours", "mins" and "secs", every label the user sees is unchanged character for character. The label parameter is marked final so the anonymous class can capture it, though nothing else in the file is marked final.

I considered keeping the block of explicit calls in onCreateView and just correcting the four numbers. It is the smallest change, but it leaves the duplication that caused the problem, and the comment about matching lengths would keep carrying the real weight. I also considered dropping setDisplayedValues and relying on the formatters alone, since both produce the same text. But the fragment keeps the label arrays as fields, and the comment there says they are built in onCreateView. Removing them changes more than this fix needs. Keeping both, driven by the same bound, is the least disruptive choice.

The order of calls inside the helper matters. NumberPicker checks the displayed values array against its current range. So the minimum and maximum are set first, then the array of exactly max minus min plus one entries, then the formatter, and finally setValue(0). The original code also sets the values to zero last, after the labels, so the starting state is the same. All three pickers still open at zero, and the submit handler still refuses the form until at least one of them changes. I will keep that remark as a comment inside the helper, so the reason for starting at zero stays written down.

While in this area I also want generateValues to be correct for any minimum. It allocates max minus min plus one slots but writes each label to result[i], where i runs from min to max. With min 0, as in every call today, those agree. With any other minimum it writes past the end. For example, generateValues(1, 3, "x") allocates three slots and then writes to indices 1, 2 and 3, so the last write throws ArrayIndexOutOfBoundsException. Writing to result[i - min] instead gives ["1 x", "2 x", "3 x"], which is what a displayed-values array for a picker with minimum 1 needs. The helper always passes 0 today, so nothing visible changes. But the helper's whole purpose is to tie labels to picker bounds, and it should not break the moment a minimum other than zero appears. The doc comment above generateValues currently says each label is stored at index i. I will reword it to say index i minus min, and give an example that starts above zero.

Two comments inside onCreateView describe the old numbers and have to change. The one stating that the minute and second pickers allow 0 to 60, giving 61 selectable values, now reads 0 to 59 and 60 values. The one saying the array lengths are 61, 61 and 25 is replaced by a statement that each label array is built from the same bounds as its picker. The comment on the formatters moves into the helper with the same meaning.

Callers outside the fragment see very little of this. PrayerReminderActivity implements OnAlarmStep1Listener and creates the fragment with its no-argument constructor. Neither the interface nor that constructor changes. The only difference it can observe is that gotoReminderStep2 never again receives a reminder with prayForMinutes or prayForSeconds equal to 60. The dialog title and message for an all-zero duration stay exactly as they are, and so do the cancel and cancel-all handlers.

A test for this should check that the minutes and seconds pickers report a maximum of 59 and the hours picker a maximum of 24, all with a minimum of 0. It should check that the three label arrays have 25, 60 and 60 entries, with "59 mins" and "59 secs" as the last minute and second labels and "24 hours" as the last hour label. It should also check that selecting 0 hours, 59 mins, 59 secs and pressing submit hands the listener a reminder holding exactly those values, and that submitting all zeros still shows the dialog and does not call the listener. A plain unit test of generateValues with a non-zero minimum, such as 1 to 3, should return three labels in order without throwing.

@@ -36,6 +36,14 @@
     ReminderAlarmReceiver.PrayerReminder prayerReminder;
 
     /**
+     * Largest value each picker offers, with every picker starting at 0. Minutes and seconds stop
+     * at 59, because 60 of either is already the next unit up; hours keep their 0 to 24 range.
+     */
+    private static final int MAX_HOURS = 24;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+
+    /**
      * Set in onAttach and cleared in onDetach, so the button handlers rely on the fragment being
      * attached when they fire.
      */
@@ -61,51 +69,12 @@
                              Bundle savedInstanceState) {
         binding = FragmentAlarmStep1Binding.inflate(inflater, container, false);
 
-        // The hour picker allows 0 to 24 and the minute and second pickers 0 to 60, which gives 25
-        // and 61 selectable values.
-        binding.hoursNumberPicker.setMinValue(0);
-        binding.hoursNumberPicker.setMaxValue(24);
-        binding.minutesNumberPicker.setMinValue(0);
-        binding.minutesNumberPicker.setMaxValue(60);
-        binding.secondsNumberPicker.setMinValue(0);
-        binding.secondsNumberPicker.setMaxValue(60);
-
-        // The array lengths (61, 61, 25) must match each picker's max minus min plus one, because
-        // setDisplayedValues shows one string per selectable value.
-        seconds = generateValues(0,60,"secs");
-        minutes = generateValues(0,60,"mins");
-        hours = generateValues(0,24,"hours");
-
-        binding.hoursNumberPicker.setDisplayedValues(hours);
-        binding.minutesNumberPicker.setDisplayedValues(minutes);
-        binding.secondsNumberPicker.setDisplayedValues(seconds);
-
-        // These formatters produce the same "N label" text as the displayed-value arrays, so the
-        // picker shows the same labels whichever one it uses.
-        binding.hoursNumberPicker.setFormatter(new NumberPicker.Formatter(){
-            @Override
-            public String format(int value) {
-                return value + " hours";
-            }
-        });
-        binding.minutesNumberPicker.setFormatter(new NumberPicker.Formatter(){
-            @Override
-            public String format(int value) {
-                return value + " mins";
-            }
-        });
-        binding.secondsNumberPicker.setFormatter(new NumberPicker.Formatter(){
-            @Override
-            public String format(int value) {
-                return value + " secs";
-            }
-        });
-
-        // All three pickers start at zero, so Submit rejects the form until the user changes at
-        // least one of them.
-        binding.secondsNumberPicker.setValue(0);
-        binding.minutesNumberPicker.setValue(0);
-        binding.hoursNumberPicker.setValue(0);
+        // The hour picker allows 0 to 24 and the minute and second pickers 0 to 59, which gives 25
+        // and 60 selectable values. Each label array is built from the same bounds as its picker,
+        // so setDisplayedValues always gets one string per selectable value.
+        hours = setUpPicker(binding.hoursNumberPicker, MAX_HOURS, "hours");
+        minutes = setUpPicker(binding.minutesNumberPicker, MAX_MINUTES, "mins");
+        seconds = setUpPicker(binding.secondsNumberPicker, MAX_SECONDS, "secs");
 
         binding.buttonSubmit.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -156,8 +125,38 @@
     }
 
     /**
-     * Builds labels from min to max inclusive and stores each one at index i. With min 0, as in
-     * every call here, generateValues(0, 2, "secs") gives ["0 secs", "1 secs", "2 secs"].
+     * Gives a picker the range 0 to max, labels every value with the given unit and starts it at
+     * zero. Returns the label array, which holds exactly the strings the picker displays.
+     */
+    private String[] setUpPicker(NumberPicker picker, int max, final String label)
+    {
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+
+        String[] values = generateValues(0, max, label);
+        picker.setDisplayedValues(values);
+
+        // Produces the same "N label" text as the displayed-value array, so the picker shows the
+        // same labels whichever one it uses.
+        picker.setFormatter(new NumberPicker.Formatter(){
+            @Override
+            public String format(int value) {
+                return value + " " + label;
+            }
+        });
+
+        // Every picker starts at zero, so Submit rejects the form until the user changes at least
+        // one of them.
+        picker.setValue(0);
+
+        return values;
+    }
+
+    /**
+     * Builds labels from min to max inclusive and stores each one at index i minus min, so the
+     * array has one entry per selectable value. generateValues(0, 2, "secs") gives
+     * ["0 secs", "1 secs", "2 secs"] and generateValues(1, 3, "secs") gives
+     * ["1 secs", "2 secs", "3 secs"].
      */
     private String[] generateValues(int min, int max, String label)
     {
@@ -166,7 +165,7 @@
         for(int i = min; i <= max; ++i)
         {
             String value = String.valueOf(i) + " " + label;
-            result[i] = value;
+            result[i - min] = value;
         }
 
         return result;
